The dashboard can only show rows under the follow-up rule. Tasks that are SYSTEM or hidden in the grid panel never reach it. The list filters already have an open-task view that keeps every non-spontaneous task with a matching definition, including SYSTEM tasks and tasks with either hidden flag. Dashboard rows have no such view. A dashboard showing all open work therefore has to fetch rows and filter them again by hand.

Dashboard rows need the same open-task rule, with the same result cap, the same input order and the same skipping of rows whose metadata lookup fails.

Today filterDashboardTasks is the only entry point for DashboardProjectionObject rows. Its loop looks up process metadata by process class name. If the lookup throws XWERuntimeException, it logs a warning and skips the row. Otherwise it asks acceptTask with the fixed triple false, false, true, adds accepted rows to a linked list and breaks once the list size reaches maxResults. The list filters share getFilteredTaskInstances, so any flag triple is one line away for them. The dashboard triple, by contrast, is hard-wired inside its own loop. A second dashboard view would mean copying the whole loop a second time.

That is the gap. The open-task rule, false, true, true in filterOpenTasks, is a real view of the data. filterOpenTasks's own comment spells out that accepting the grid flag also lets SYSTEM tasks through. Dashboard callers cannot ask for that view even though the decision logic already supports it.

I am following the pattern the list filters already use. The capped dashboard loop moves into a private helper, getFilteredDashboardTasks. It takes maxResults plus the same three flags that getFilteredTaskInstances takes. filterDashboardTasks then just delegates with false, false, true. A new public method, filterDashboardOpenTasks, delegates with false, true, true. The loop body is carried over unchanged: same lookup, same warning text and logger, same linked list, same size check after each item. The existing method therefore behaves exactly as it does today.

I considered exposing the flag triple publicly, or adding a view parameter to filterDashboardTasks. Either would leak acceptTask's flag semantics to callers or change an existing signature, and the interface probably relies on that signature. A named method per view matches how the list side reads, where each public filter is a one-line delegation. The new method is not part of IFacadeTaskFilter, so it carries no @Override. Putting it on the interface is a separate decision for whoever owns that type. The file header also says the dashboard filter runs its own capped loop, which will no longer be true, so that sentence needs rewording.

The cap behaviour stays as it is, quirk included, because the new view should behave like the old one. The check runs after each item, not before. With maxResults 0 the first row is processed, and then the size comparison with 0 breaks. So at most one row comes back, and none if that first row is rejected. A row whose metadata lookup throws hits continue before the check. That means a bad row neither counts toward the cap nor stops the loop. Both behaviours carry over because the loop body moves verbatim.

Two examples show the difference. Take a row for a SYSTEM task, with a definition that is visible in the grid and not hidden in follow-up, and maxResults 5. Under filterDashboardTasks, the SYSTEM type fails the first half of the grid condition and acceptHiddenInGridPanel is false, so the row is dropped. That stays true after the change. Under filterDashboardOpenTasks, acceptHiddenInGridPanel is true, the grid condition passes, acceptHiddenInFollowUp is true, and the row is kept. Now take a non-spontaneous, non-SYSTEM row that is hidden in the grid panel. It is dropped by the follow-up view and kept by the open view. A SPONTANEOUS row is dropped by both, because the XOR with spontaneous false skips its definition and acceptTask falls through to false.

Tests should pin several things down. A mixed input of normal, SYSTEM, grid-hidden and follow-up-hidden rows with a generous cap should give identical output from filterDashboardTasks before and after the refactor. filterDashboardOpenTasks on the same input should keep all of them except spontaneous ones, in input order. A cap of 2 should stop after the second accepted row. A cap of 0 should return at most one row. A row whose metadata lookup throws should be skipped without affecting the others.

Nothing else in the class needs to change. acceptTask already handles every flag combination, and getFilteredTaskInstances is untouched. The Lists and Collection imports are already present and cover the helper.

@@ -1,7 +1,7 @@
 /*
  * Narrows workflow task instances and dashboard rows to those whose task definition, found in the
  * process metadata held by XWECache, fits a given view. Three list filters pass different flag
- * triples to one shared loop, and the dashboard filter runs its own capped loop. Both loops call
+ * triples to one shared loop, and two dashboard filters pass theirs to a shared capped loop. Both loops call
  * acceptTask for the per-task decision. An item whose metadata lookup throws XWERuntimeException
  * is logged as a warning and dropped, so one bad item does not fail the whole call.
  */
@@ -57,30 +57,24 @@
     }
 
     /**
+     * Applies the open-task rule to dashboard rows: every non-spontaneous task with a matching
+     * definition is kept, including SYSTEM tasks and tasks hidden in the grid panel or in
+     * follow-up. The cap works as in {@link #filterDashboardTasks(Collection, int)}: the size check
+     * runs after each item, so with maxResults 0 or below at most one item is returned. The result
+     * keeps the input order.
+     */
+    public List<DashboardProjectionObject> filterDashboardOpenTasks(Collection<DashboardProjectionObject> taskInstances, int maxResults) {
+        return getFilteredDashboardTasks(taskInstances, maxResults, false, true, true);
+    }
+
+    /**
      * Uses the follow-up rule except that tasks hidden in follow-up are kept. The size check runs
      * after each item, so the result stops at maxResults; with maxResults 0 or below, at most one
      * item is returned. The result keeps the input order.
      */
     @Override
     public List<DashboardProjectionObject> filterDashboardTasks(Collection<DashboardProjectionObject> taskInstances, int maxResults) {
-        List<DashboardProjectionObject> dpo = Lists.newLinkedList();
-        for (DashboardProjectionObject obj : taskInstances) {
-            IXWEProcessMetaData processMetaData;
-            try {
-                processMetaData = xweCache.getProcessMetaData(obj.getProcessClassName());
-            } catch (XWERuntimeException e) {
-                Log.getLogger(XWEWorkflowFacadeServiceImpl.class).warn("XWE Exception occurs", e);
-                continue;
-            }
-            Collection<XWETask> allWorkflowTasksForProcess = processMetaData.getAllWorkflowTasks();
-            if (acceptTask(obj.getTaskName(), allWorkflowTasksForProcess, false, false, true)) {
-                dpo.add(obj);
-            }
-            if (dpo.size() >= maxResults) {
-                break;
-            }
-        }
-        return dpo;
+        return getFilteredDashboardTasks(taskInstances, maxResults, false, false, true);
     }
 
     private List<XWETaskInstance> getFilteredTaskInstances(Collection<XWETaskInstance> taskInstances, boolean spontaneous, boolean acceptHiddenInGridPanel,
@@ -101,6 +95,28 @@
             }
         }
         return filteredTaskInstances;
+    }
+
+    private List<DashboardProjectionObject> getFilteredDashboardTasks(Collection<DashboardProjectionObject> taskInstances, int maxResults, boolean spontaneous,
+            boolean acceptHiddenInGridPanel, boolean acceptHiddenInFollowUp) {
+        List<DashboardProjectionObject> dpo = Lists.newLinkedList();
+        for (DashboardProjectionObject obj : taskInstances) {
+            IXWEProcessMetaData processMetaData;
+            try {
+                processMetaData = xweCache.getProcessMetaData(obj.getProcessClassName());
+            } catch (XWERuntimeException e) {
+                Log.getLogger(XWEWorkflowFacadeServiceImpl.class).warn("XWE Exception occurs", e);
+                continue;
+            }
+            Collection<XWETask> allWorkflowTasksForProcess = processMetaData.getAllWorkflowTasks();
+            if (acceptTask(obj.getTaskName(), allWorkflowTasksForProcess, spontaneous, acceptHiddenInGridPanel, acceptHiddenInFollowUp)) {
+                dpo.add(obj);
+            }
+            if (dpo.size() >= maxResults) {
+                break;
+            }
+        }
+        return dpo;
     }
 
     /**
